An address whose category cannot be resolved, for example one that was just created and has no category chosen yet, breaks the address table. The category position column assumes every address has a category. The default view sorts on that column, so one such address is enough to stop the rows from being listed or sorted. Such addresses should show and sort normally, placed after all addresses that do have a category. Addresses with a category should keep their current values and order.

The address table resolves the category position cell as address.getCategory().getPosition(). getCategory() resolves the category from the stored category id, and for an address without a usable id it probably returns null. The call chain then throws a NullPointerException. The cell does not handle that case at all.

This matters more than a single odd cell because of the default view. The static block sorts rows first by CATEGORY_POSITION_IDX and then by DATE_OF_BEGIN_IDX. Any sort under that view reads the position of every row. createDefaultDataset returns a bare new Address. configNewDataset only sets the id and the person id, not a category. So a freshly added address most likely has no category at the moment the table re-sorts. The category column itself is harmless: CATEGORY_IDX simply returns whatever getCategory() gives. Only the position column dereferences the category.

I want the missing category to become a defined position instead of a crash. I considered returning null for that cell. The column class is Integer, though, and I do not know whether the shared sorting code in the table base class orders nulls or throws on them, so a null could just move the failure there. A concrete number avoids that dependency. Integer.MAX_VALUE is the natural choice: it sorts after any real category position, which is where an address that still needs a category belongs. The second sort key, begin date, still orders several uncategorised addresses among themselves.

I will keep the value in one named constant so the meaning of the number is stated once. The lookup goes into a small static helper that resolves the category once, checks it, and otherwise returns getPosition(). The helper's return type is int, which works whether getPosition() yields int or Integer. In getValueAt the result is boxed back to Integer, so the column still matches getColumnClass.

Example: a person has an address in a category at position 3 and a new address with no category yet. Today, reading the position cell of the new address throws, and sorting the default view fails. With the new lines, the first address still gives 3, and the new one gives 2147483647, so it is listed after the first. An address whose category sits at position 1 still gives 1 and keeps its place.

One side effect is that someone who adds the short category position column to a custom view sees 2147483647 for uncategorised rows instead of an error. The default view does not show that column, and a large number is easier to accept than a broken table.

Some other things stay as they are. The category id cell keeps returning getCategoryId() unchanged. Setting the category through setValueAtInternal still needs a real Category object, because I cannot tell what id would mean "no category" without guessing. The javadoc on the two-argument getValueAt says the position column reads the resolved category. I will extend it to state the fallback, and the comment in the static block should say where uncategorised addresses end up. Column indices, widths, names and the other cells are left alone, so the edit panel's field bindings and the city and street columns used by the sub-dataset tests keep working.

A test should build an address without a category and check that getValueAt with CATEGORY_POSITION_IDX returns Integer.MAX_VALUE instead of throwing. A second check should confirm that an address with a category still returns exactly that category's position. If the existing sub-dataset test can create addresses through the table model, a good case adds one without choosing a category and checks that the rows still sort, with the new row placed last under the default view.

@@ -42,13 +42,19 @@
 	public static final int COL_COUNT = 11;
 
 	/**
+	 * Category position reported for an address whose category cannot be resolved. It is larger
+	 * than any real position, so such addresses sort after all categorised ones.
+	 */
+	private static final int NO_CATEGORY_POSITION = Integer.MAX_VALUE;
+
+	/**
 	 * Declared before the static block, so the list already exists when the block adds to it.
 	 */
 	private static final List<View> DEFAULT_VIEWS = new ArrayList<View>();
 
 	static {
 		// The default view shows category, begin date, city and street. Rows are sorted first by
-		// category position and then by begin date.
+		// category position and then by begin date. Addresses without a category come last.
 		final View view = new View("Standard");
 		view.addColumn(createColumn(CATEGORY_IDX));
 		view.addColumn(createColumn(DATE_OF_BEGIN_IDX));
@@ -139,7 +145,8 @@
 
 	/**
 	 * Resolves one cell from an address. The category position column reads the position of the
-	 * address's resolved category, which is what the default view sorts on.
+	 * address's resolved category, which is what the default view sorts on. An address without a
+	 * resolvable category yields {@link #NO_CATEGORY_POSITION} there instead of failing.
 	 */
 	@Override
 	public Object getValueAt(final Address address, final int col) {
@@ -149,7 +156,7 @@
 		case CATEGORY_ID_IDX:
 			return address.getCategoryId();
 		case CATEGORY_POSITION_IDX:
-			return address.getCategory().getPosition();
+			return getCategoryPosition(address);
 		case CATEGORY_IDX:
 			return address.getCategory();
 		case DATE_OF_BEGIN_IDX:
@@ -250,6 +257,18 @@
 		return DEFAULT_VIEWS;
 	}
 
+	/**
+	 * Position of the address's category for display and sorting. An address whose category
+	 * cannot be resolved, such as a new one without a chosen category, gets NO_CATEGORY_POSITION.
+	 */
+	private static int getCategoryPosition(final Address address) {
+		final Category category = address.getCategory();
+		if (category == null) {
+			return NO_CATEGORY_POSITION;
+		}
+		return category.getPosition();
+	}
+
 	private static Column createColumn(final int col) {
 		return new Column(col, getColumnDefaultWidthInternal(col));
 	}
